The disconnect scheduled when a door is opened or a count is set is never cancelled, so it can cut off whatever runs on the connection next: another door, or the count read that follows an opening. That read has no timeout of its own. Each operation should get its full ten seconds, undisturbed by an earlier one's timer. When another door takes over, the earlier door should be reported as disconnected straight away. A delayed count read should wait while the connection is in use, with at most one pending per door.

Both `openDoor` and `updateCount` hand the door to `mGattServiceConnector` and then post a `stopConnection` call 10000 ms ahead. Nothing keeps a reference to that posted task. `stopConnection` disconnects and posts a false state, but leaves the pending task in the queue. So the timer belongs to a moment in time rather than to the operation that asked for it.

That matters because there is one connector and `disconnect()` takes no argument. A timer left over from one door drops whatever the connector is doing when it fires. The lambda captures the old `clubhouseDevice`, but that only decides which door is named in the posted pair, not which link is lost.

Take door A opened at 0 s and door B opened at 9 s. Under the present lines A's task fires at 10 s, so B has had one second before its link is dropped, and the state that goes out names A. With the new lines, starting B cancels A's timer and sets a fresh one, so B may run until 19 s.

The count read suffers from the same leftover on a single door. Say a door is opened at 0 s, succeeds at 2 s, and `repeatGetCountIn` is 5. The read starts at 7 s and the opening's timer fires at 10 s, leaving the read three seconds. After the change the successful opening cancels its timer when it disconnects, and the read gets its own, which runs to 17 s. With a `repeatGetCountIn` of 8 in the same example, read and disconnect fall due together at 10 s, which is about the worst moment possible.

There is an opposite failure too. `readCountFor` only calls `readCount` and schedules no disconnect. When the read starts after the opening's timer has already gone, this code puts no bound on it at all. Cancelling the old timer without giving the read one would make that the normal case, so the two have to be fixed together.

I want a single timeout that follows the connector. Every operation goes through one helper that cancels the pending timeout and sets a new one, and `stopConnection` cancels it. Keeping the posted `Runnable` in a field would also work, but `stopConnection` is meant to be callable from GATT callback threads, and a swapped reference is easy to get wrong across threads. `Handler` already supports cancelling by token, so a private token object avoids that. I use `postAtTime` with `SystemClock.uptimeMillis()`, because the `postDelayed` overload that takes a token only exists from API 28.

The order inside the helpers matters. The timeout has to be set before the connector is called: if the connector reports a failure synchronously, the resulting `stopConnection` must find the timer and cancel it, not run before it exists. In `stopConnection` the cancel comes before `disconnect()`. If a new operation slips in between on the main thread, its timer survives and the worst outcome is that this `disconnect()` drops its link early.

Correct timers still leave the delayed read able to barge in on a live operation. If A opens successfully and the user starts B just before A's read is due, the read goes to the same connector in the middle of B. I therefore need to know whether the connector is in use, which the new `activeDevice` field records. It is set when an operation begins and cleared when it ends. When cancelling, I remove the timer first and clear the field second, so the field cannot stay set without a timer to clear it.

A read that finds the connector busy puts itself off by `CONN_TIMEOUT`. The running operation started no later than that moment, so its own timeout is due by the time the read tries again. If yet another operation has begun meanwhile, the read waits once more. Dropping the read would be simpler, but then the locally incremented count would never be checked against the device. A later read is no worse, since it takes the count as it stands then.

Postponing makes it easier for reads of one door to pile up. Two quick openings of the same door would queue two reads, the second of which would find the first still holding the connector. Tagging the pending read with the door object lets a later opening replace the earlier read, and one read after the last opening covers both. Reads for different doors carry different tags and do not disturb each other.

Replacing A's timer has one visible side effect: the task that would have posted `Pair(A, false)` no longer runs. A screen waiting for that to reset A's row could wait forever. So when a different door takes over, I post the false state for the earlier door at once. In the example above it goes out at 9 s instead of 10 s. The pair carries the door, so an observer can tell it is not about B. Reopening the same door posts nothing extra, because that door is still in use.

`destroy` needs a matching step. It clears every handler task, including the timeout that would have released the connector. The set-occupancy dialog obtains this model through `activityViewModels`, so an instance can outlive one screen and probably goes through `init` again. If `activeDevice` stayed set across that, every later count read would postpone itself until some new operation reset it. Clearing the field next to the handler cleanup prevents that.

I leave two things alone. A late failure callback from door A that arrives after B has started still goes through `stopConnection` and drops the link; telling such callbacks apart means deciding which device each one speaks for, and how the connector behaves there has to be checked first. I also do not call `disconnect()` when another door takes over, because `openDoor` already goes straight to the connector today and I would rather not add a disconnect whose completion may arrive late.

Tests should drive the main looper's clock with a fake connector. Opening A and then B nine seconds later must give no disconnect at 10 s, one at 19 s, and a false state for A at 9 s. A read started at 7 s must survive past 10 s and be ended at 17 s if nothing else ends it. A read that falls due during another door's operation must reach the connector only after that operation is over, and two openings of one door within the delay must produce a single read. One more case should call `destroy` in the middle of an operation, run `init` again, and check that a count read still goes out.

@@ -5,7 +5,8 @@
  * and GATT connector. The UI observes the LiveData fields. Scanning attaches a `BluetoothDevice`
  * to each matching `ClubhouseDevice`, which `openDoor` and `updateCount` then hand to
  * `GattServiceConnector`. That connector reports back through the Listener callbacks here, and
- * every GATT operation schedules a disconnect on the main-thread handler.
+ * every GATT operation, the delayed count read included, runs under a single disconnect timeout on
+ * the main-thread handler, which the next operation replaces.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -135,6 +137,19 @@
      */
     private var bluetoothActionsReceiver: Disposable? = null
 
+    /**
+     * Tags the one pending disconnect timeout on `mHandler`, so that it can be replaced or
+     * cancelled without touching a scheduled scan or count read.
+     */
+    private val connectionTimeoutToken = Any()
+    /**
+     * Door whose GATT operation currently holds the connector, or null while it is idle. Set by
+     * `beginOperation` and cleared by `endOperation`; volatile because GATT callbacks may clear it
+     * from their own threads.
+     */
+    @Volatile
+    private var activeDevice: ClubhouseDevice? = null
+
     init {
         mHandler = Handler(Looper.getMainLooper())
 
@@ -273,17 +288,16 @@
 
     /**
      * `device` is only filled in by a scan match, so an unscanned door is refused. The disconnect
-     * is scheduled 10000 ms later whatever the outcome; failure callbacks may disconnect sooner.
+     * is due 10000 ms later, unless a callback disconnects sooner or a newer operation takes over
+     * the connector and brings its own timeout.
      */
     fun openDoor(clubhouseDevice: ClubhouseDevice) {
         if (clubhouseDevice.device == null) {
             Timber.w("Device not found")
             return
         }
+        beginOperation(clubhouseDevice)
         mGattServiceConnector.openDoor(clubhouseDevice, this)
-        mHandler.postDelayed({
-            stopConnection(clubhouseDevice)
-        }, CONN_TIMEOUT)
     }
 
     /**
@@ -295,23 +309,50 @@
             Timber.w("Device not found")
             return
         }
+        beginOperation(clubhouseDevice)
         mGattServiceConnector.updateCount(clubhouseDevice, count, this)
         mutableMessageEvent.postValue(MessageEvent("Setting count. Please wait..."))
-        mHandler.postDelayed({
-            stopConnection(clubhouseDevice)
-        }, CONN_TIMEOUT)
     }
 
     /**
      * Uses `postValue`, so it is safe to call from GATT callback threads as well as from the
-     * handler.
+     * handler. The pending timeout is cancelled before disconnecting, so an operation that starts
+     * in between keeps its own timeout.
      */
     fun stopConnection(clubhouseDevice: ClubhouseDevice) {
+        endOperation()
         mGattServiceConnector.disconnect()
         mutableBluetoothConnectionState.postValue(Pair(clubhouseDevice, false))
     }
 
     /**
+     * Claims the connector for `clubhouseDevice` and gives the operation a full `CONN_TIMEOUT`,
+     * replacing the timeout of the previous one. Must be called before the connector is, so that
+     * a callback arriving at once finds the timeout and can cancel it.
+     */
+    private fun beginOperation(clubhouseDevice: ClubhouseDevice) {
+        val previousDevice = activeDevice
+        endOperation()
+        // The cancelled timeout would have reported the earlier door as disconnected.
+        if (previousDevice != null && previousDevice.clubhouseId != clubhouseDevice.clubhouseId) {
+            mutableBluetoothConnectionState.postValue(Pair(previousDevice, false))
+        }
+        activeDevice = clubhouseDevice
+        mHandler.postAtTime({
+            stopConnection(clubhouseDevice)
+        }, connectionTimeoutToken, SystemClock.uptimeMillis() + CONN_TIMEOUT)
+    }
+
+    /**
+     * Cancels the pending timeout and marks the connector as idle. The timeout goes first, so
+     * `activeDevice` can never stay set without a timeout that clears it.
+     */
+    private fun endOperation() {
+        mHandler.removeCallbacksAndMessages(connectionTimeoutToken)
+        activeDevice = null
+    }
+
+    /**
      * Pending handler tasks are cancelled first, so no scheduled scan, disconnect or count read
      * runs after the scanner and connector are shut down.
      */
@@ -320,6 +361,9 @@
             return
         }
         mHandler.removeCallbacksAndMessages(null)
+        // The timeout that would have released the connector is gone as well, and `init` may run
+        // again on this instance.
+        activeDevice = null
         btScanner.stopScan()
         mGattServiceConnector.close()
         unregisterFromBluetoothEvents()
@@ -375,8 +419,9 @@
     /**
      * Reports the opening to the server, then disconnects. For count-capable doors, it also bumps
      * the matching entry in `clubhouseCounts`, pushes a count to the server and schedules a
-     * read-back. For example, `repeatGetCountIn` = 5 schedules the read after 5000 ms. It returns
-     * early if counts were never loaded or the clubhouse is not in that list.
+     * read-back, which replaces one still pending for the same door. For example,
+     * `repeatGetCountIn` = 5 schedules the read after 5000 ms. It returns early if counts were
+     * never loaded or the clubhouse is not in that list.
      */
     override fun onDoorOpenSuccess(clubhouseDevice: ClubhouseDevice) {
         sendClubhouseOpenEventToServer(clubhouseDevice)
@@ -391,16 +436,35 @@
             clubhouseDevices[clubhouseDeviceIndex].count++
             mutableClubhouseCounts.postValue(clubhouseDevices)
             setClubhouseInCount(clubhouseDevice.clubhouseId, clubhouseDevice.count)
-            mHandler.postDelayed({
-                readCountFor(clubhouseDevice)
-            }, TimeUnit.SECONDS.toMillis(clubhouseDevice.repeatGetCountIn.toLong()))
-        }
-    }
-
-    /**
-     * Results arrive in `onReadCountSuccess`, `onReadCountFailure` or `onReadExceedingCount`.
+            scheduleCountRead(
+                clubhouseDevice,
+                TimeUnit.SECONDS.toMillis(clubhouseDevice.repeatGetCountIn.toLong())
+            )
+        }
+    }
+
+    /**
+     * Keeps at most one count read pending per door by tagging the task with the door itself. A
+     * read after the latest opening covers the earlier ones too.
+     */
+    private fun scheduleCountRead(clubhouseDevice: ClubhouseDevice, delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(clubhouseDevice)
+        mHandler.postAtTime({
+            readCountFor(clubhouseDevice)
+        }, clubhouseDevice, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Results arrive in `onReadCountSuccess`, `onReadCountFailure` or `onReadExceedingCount`. The
+     * read never interrupts a running operation: it is put off by `CONN_TIMEOUT`, by which time
+     * that operation's own timeout is due.
      */
     private fun readCountFor(clubhouseDevice: ClubhouseDevice) {
+        if (activeDevice != null) {
+            scheduleCountRead(clubhouseDevice, CONN_TIMEOUT)
+            return
+        }
+        beginOperation(clubhouseDevice)
         mGattServiceConnector.readCount(clubhouseDevice, this)
     }
 
